When a push message's link cannot be opened, nothing records why. An unrecognised link type is dropped silently. A link that no installed app can handle crashes with a generic exception that does not name the link. Both cases should leave a log line with the link type and link so a bad push can be traced. What the method does should not change.

The static openLink turns a push message's link and linkType into an Intent. "web" gives an ACTION_VIEW intent, "search" starts Search with the link as the search extra, and "category" starts Shops with it as catId. Any other type falls into an else branch that returns without a trace. Home passes it the link from the incoming intent's extras. When a push arrives with a type the app does not know, for example linkType "product" with link "12", the user taps the notification and nothing happens. Nothing in logcat shows that the message arrived or what it carried.

The second blind spot is context.startActivity(intent). For a web link on a device with no app that can view it, this throws ActivityNotFoundException. That exception describes the intent, but nothing ties it to the push's link type or shows which branch built it. I want a diagnostic line at each of these points. A warning covers the unknown type, an error line with the link covers the failed start, and a debug line records which intent was chosen. I use android.util.Log with a private tag constant, because nothing else in this class logs yet. The constant sits right beside openLink, which is its only user for now.

I considered swallowing the ActivityNotFoundException after logging it. That would change behaviour: callers would stop seeing an exception they see today. So the catch logs and throws the same exception object on, and the result for callers stays the same. I also keep linkType.equals as it is. Switching to "web".equals(linkType) would quietly turn today's NullPointerException for a null type into a silent return, and that is a behaviour change this task does not ask for. The existing comment about linkType being non-null therefore stays true. The comment on the unknown-type branch changes, because that branch now logs before it returns.

With linkType "product" and link "12", the method today returns with no output. It will now log a warning, openLink: unknown linkType "product" for link "12"; nothing started, and then return, still starting nothing. With linkType "web" and a valid link on a device with a browser, the activity starts as before, and a debug line names the intent. With no app to handle it, an error line carrying the link and the stack trace is written first, and then the same ActivityNotFoundException reaches the caller as it does today.

The "search" and "category" intents target this app's own activities, so they should not hit the catch. If they ever did, the log would say so. A test should pin down three things. An unknown type starts no activity and does not throw. The three known types still build the same intents. A failing start still propagates ActivityNotFoundException. The new imports are ActivityNotFoundException and Log, and apart from the tag constant nothing outside openLink changes.

@@ -8,11 +8,13 @@
 package com.obtedor.laptez;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -216,6 +218,8 @@
                 Uri.parse(activity.getString(R.string.url) + "addKifPul.php?uid=" + Uri.encode(getUid(activity)))));
     }
 
+    private static final String TAG = "FontLoader";
+
     /** A push message's link: a web page, a search or a category. */
     public static void openLink(Context context, String link, String linkType) {
         Intent intent;
@@ -227,9 +231,19 @@
         } else if (linkType.equals("category")) {
             intent = new Intent(context, Shops.class).putExtra("catId", link);
         } else {
-            // An unknown link type starts nothing.
+            // An unknown link type starts nothing; the warning records what arrived so a malformed
+            // push can be traced.
+            Log.w(TAG, "openLink: unknown linkType \"" + linkType + "\" for link \"" + link + "\"; nothing started");
             return;
         }
-        context.startActivity(intent);
+        Log.d(TAG, "openLink: " + linkType + " -> " + intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Typically a web link with no app to view it. The failure is logged with the link and
+            // thrown on, so callers see the same exception as before.
+            Log.e(TAG, "openLink: no activity for " + linkType + " link \"" + link + "\"", e);
+            throw e;
+        }
     }
 }
